When a finger capture is cross-matched against several enrolled candidates, matching stops at the first one that succeeds, and that candidate's score becomes the quality score handed to the listener. A later candidate may match much better, but it is never tried, so the reported score depends on enrolment order. Code that creates the retry handler should be able to ask for the best-scoring match instead, accepting that every candidate is then tried and tracked as an analytics event. Unless that is asked for, matching, reported scores and tracked events must stay as they are.

The loop in authenticateImages walks fingerVerifier.candidates in list order, assigns each outcome to result, tracks an event for it and breaks on the first AuthenticationStatus.SUCCESS. The success branch then copies result.score into qualityScore on fingerCaptureResult. So the quality score says how well the earliest acceptable candidate matched, not how well the finger matched overall. The header describes candidates as separate sets of images, and there is probably more than one of them once a capture has been retried, which is when the order begins to matter.

Take three candidates whose outcomes against the new images are a success at 40, a failure at 5 and a success at 90. Under the present lines the loop tracks one success event with 40, breaks, and the capture result gets a qualityScore of 40.0. The third candidate is never compared. If the same candidates stood in reverse order, the same finger would be reported at 90.0. Nothing about the capture differs between those two cases, only the order of the list.

I don't want to change this for everybody. Stopping early is cheaper, since each authenticate call is real matching work, and whoever reads the cross-matching events may rely on there being at most one success per round. So the choice belongs to the code that constructs the handler, and the default has to be today's behaviour. A trailing constructor parameter with a default value does that: Kotlin code that passes maxAttempts, fingerVerifier and listener keeps compiling and gets first-match behaviour. The class is internal, so the constructor isn't offered to users of the library. Whether any Java code in the module calls it directly is worth a quick check, because a Kotlin default doesn't help there.

For the parameter's type I prefer a small enum to a Boolean. A bare true as a fourth argument says nothing at the call site, while CandidateMatchPolicy.BEST_MATCH reads on its own. It also gives the two behaviours a place for their documentation, including the extra work and extra events that the second one brings. I keep it at the top level of this file, next to the only class that uses it.

In the loop, the main change is that the outcome of the current candidate can no longer be written straight into result. Once the loop may continue past a success, a following failure would overwrite it. With the three outcomes above cut down to the first two, simply skipping the break would leave result at the failure with 5, and a finger that did match would fall out of the success branch. So each outcome goes into its own attempt variable, and result takes it only when it is preferable.

The rule for preferable is small. While result isn't a success, any attempt replaces it. Once result is a success, only another success with a strictly higher score does. Under BEST_MATCH the three outcomes then go as follows: 40 replaces the initial failure, the failure at 5 is ignored, and 90 replaces 40. The qualityScore becomes 90.0 and three events are tracked. Under FIRST_MATCH the break still follows the first success, so the outcome is 40.0 with one event, exactly as today.

The strict comparison settles ties: two successes at 70 leave the earlier one in place, so list order still decides there and the result stays predictable. If every attempt fails, each one replaces the last, so result ends up holding the last failure, as it does now. With an empty candidate list the loop body never runs under either policy and the initial value remains. I compare through toDouble because the success branch already converts the score that way, so I needn't assume anything further about its type.

I considered collecting all outcomes into a list and picking the maximum afterwards. That would separate matching from selection, but it would have to treat the empty list and the all-failed case specially, and the early stop would need a path of its own. Keeping one loop with a running best leaves the default path almost untouched. The events must also carry attempt.score and not result.score, otherwise the failure at 5 would be tracked with the kept score of 40.

The policy only affects which success is reported, not whether there is one: a round succeeds under BEST_MATCH exactly when some candidate succeeds, which is also the condition under FIRST_MATCH. The comments do need care, though. The one above the loop says the first success ends it, which is now true for one policy only, and the one in the success branch should say which match's score is stored. The header gets a sentence on the new choice as well.

A test should use a fake matcher with scripted outcomes. For success 40, failure 5, success 90 it should pin 40.0 and one event by default, and 90.0 and three events, each with its own score, under BEST_MATCH. A success followed by a failure should still reach onCaptureSuccess under BEST_MATCH, since that is the case a careless loop gets wrong. Equal scores and an all-failure list complete the picture.

@@ -3,7 +3,8 @@
  * one set of images as a candidate in the verifier's shared list. authenticateImages matches a
  * later set against those candidates, then reports success, asks the listener for another capture,
  * or reports failure once maxAttempts is reached. captureAttempts is the only state kept between
- * calls.
+ * calls. matchPolicy selects which matching candidate's score is reported when several could
+ * match.
  */
 package com.dramevik.capturesdk
 
@@ -24,7 +25,12 @@
 internal class FingerCaptureRetryHandler(
     private val maxAttempts: Int,
     private val fingerVerifier: FingerTemplateDetector,
-    private val listener: FingerCaptureListener
+    private val listener: FingerCaptureListener,
+    /**
+     * Decides which successful match authenticateImages reports. The default stops at the first
+     * one.
+     */
+    private val matchPolicy: CandidateMatchPolicy = CandidateMatchPolicy.FIRST_MATCH
 ) {
 
     /**
@@ -73,29 +79,36 @@
         options.setThreshold(fingerVerifier.sessionId)
 
 
-        // Candidates are tried in list order, and each try tracks an event with its score. The
-        // first success ends the loop, so result holds that success or the last failure.
+        // Candidates are tried in list order, and each try tracks an event with its score. With
+        // FIRST_MATCH the first success ends the loop, with BEST_MATCH all candidates are tried.
+        // Afterwards result holds the selected success or, without any success, the last failure.
         for (candidate in fingerVerifier.candidates) {
-            result = fingerVerifier.matcherHandler.authenticate(options, candidate, reference)
-            if (result.status == AuthenticationStatus.SUCCESS) {
+            val attempt: IAuthenticationResult =
+                    fingerVerifier.matcherHandler.authenticate(options, candidate, reference)
+            if (isPreferred(attempt, result)) {
+                result = attempt
+            }
+            if (attempt.status == AuthenticationStatus.SUCCESS) {
                 EventFactory.EventBuilders.createFingerCrossMatchingEvent(
                         Result.SUCCESS,
                         fingerVerifier.fingerCaptureState.build(),
-                        result.score)
+                        attempt.score)
                         .trackEvent()
-                break
+                if (matchPolicy == CandidateMatchPolicy.FIRST_MATCH) {
+                    break
+                }
             } else {
                 EventFactory.EventBuilders.createFingerCrossMatchingEvent(
                         Result.FAILURE,
                         fingerVerifier.fingerCaptureState.build(),
-                        result.score)
+                        attempt.score)
                         .trackEvent()
             }
         }
         when (result.status) {
             AuthenticationStatus.SUCCESS -> {
-                // The match score is stored as the capture result's quality score before it is
-                // passed to the listener.
+                // The score of the match selected by matchPolicy is stored as the capture
+                // result's quality score before it is passed to the listener.
                 val updatedFingerCaptureResult =
                         fingerCaptureResult.copy(qualityScore = result.score.toDouble())
                 fingerCaptureResult = updatedFingerCaptureResult
@@ -124,12 +137,35 @@
         }
     }
 
+    /**
+     * Tells whether attempt should replace current. A success is only replaced by another success
+     * with a higher score, so the earlier candidate wins a tie.
+     */
+    private fun isPreferred(
+            attempt: IAuthenticationResult,
+            current: IAuthenticationResult): Boolean {
+        if (current.status != AuthenticationStatus.SUCCESS) {
+            return true
+        }
+        return attempt.status == AuthenticationStatus.SUCCESS &&
+                attempt.score.toDouble() > current.score.toDouble()
+    }
+
     private fun retryCapture() {
         val handler = listener as FingerCaptureHandler.CaptureListener
         handler.updateCaptureAttempts()
         handler.resetCapture()
         captureAttempts++
     }
+}
+
+/** Selects the successful match whose score FingerCaptureRetryHandler reports. */
+internal enum class CandidateMatchPolicy {
+    /** Stops at the first candidate that matches. Later candidates are neither tried nor tracked. */
+    FIRST_MATCH,
+
+    /** Tries and tracks every candidate, then reports the match with the highest score. */
+    BEST_MATCH
 }
 
 /** Sends this capture event's data to the analytics, when they are enabled. */
